On the withdrawal record list, a failed request leaves the user stuck. If page 1 fails, the list is simply emptied. If a later page fails, loading more is switched off and those rows are lost until the user happens to pull to refresh. There is no visible way to ask for the page again.

Please add a retry action in the title bar that appears after a failed load and re-requests exactly the page that failed. Any new request should make it go away. An error that arrives for a page that is no longer current must not wipe the list the user is looking at.

The list keeps one shared `page` field. The refresh action sets it to 1, the load-more action adds one, and both then call `loadData`. `loadData` captures `requestPage` before the call, and the success callback returns early when `requestPage != page`. That part is already careful. The error callback is not. It calls `super.onRequestError(code, msg)` and then branches on `page == 1`. On page 1 it clears the adapter and dismisses the swipe spinner. On any other page it calls `refreshLayout.disableNoMore()`. Nothing is kept that would let the user get the failed page back. The only way forward is a full pull-to-refresh, and on a page-1 failure the screen is blank with no hint that it could be tried again.

The error path also has a real flaw. Suppose page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-3 request then fails, the error callback sees `page == 1`, clears the adapter and dismisses the spinner, while the page-1 request is still loading. A retry feature built on this callback would have the same problem: it would offer to retry a page nobody is waiting for. So the error callback needs the same `requestPage != page` check the success callback already has. That check is part of knowing which failure is the current one.

For the retry control I want something already on screen rather than a new layout element. The activity binds `tv_nav_right`, the right-hand text of the title bar, and this screen uses it for nothing. It is a natural place for a short "重试" action. I will wire it with a plain `setOnClickListener` in `onBaseCreate` rather than a new `@OnClick` id. The click binding for this class lives in its ViewBinding class, which currently only routes `onViewClicked` for the back button. A direct listener keeps that untouched.

The state to remember is small: which page failed, or nothing. I will keep it as an int field, with 0 meaning nothing to retry, since real pages are 1-based. The error callback sets it to `requestPage` after its existing handling. The start of `loadData` resets it to 0, because any new request, whether a refresh, a load-more or the retry itself, supersedes the earlier failure. This also covers a double tap: the first tap starts `loadData`, which hides the control before a second tap can land. A refresh made while the retry action is showing clears it in the same way, so the user never sees a retry for a page the list has moved past.

Showing and hiding goes through one helper that reads the field. When a page is waiting it sets the text and makes the view visible, and otherwise it sets the view to gone. I call it in `onBaseCreate`, at the start of `loadData`, and at the end of the error callback. I also call it at the end of `initTitle`. The base `super.initTitle()` probably configures the title views, and I do not want to depend on whether it runs before or after `onBaseCreate`. Re-applying the state there keeps the right-hand view in step either way.

The retry handler is short. It returns if nothing failed, otherwise it sets `page` to the failed page and calls `loadData`. In practice `page` already equals the failed page, since only a refresh or load-more moves it and both clear the failure. Setting it explicitly still makes the intent plain and keeps the staleness check honest. Because the retry goes through `loadData`, the success callback treats it like any other reply. For page 1 it clears, adds and scrolls to position 0. For a later page it appends after the rows already shown. The short-page rule calls `disableNoMore` when fewer than `pageSize` rows arrive, as it does now.

I considered rolling `page` back by one on a later-page failure, so that the next load-more would naturally re-request it. That does not work. The error path calls `disableNoMore`, so there is no next load-more to trigger, and the list gives no way to switch it back on. Leaving `disableNoMore` in place also matters because it is how the footer stops loading. An explicit retry of a known page avoids all of that and does not touch the refresh or load-more actions.

There is one limitation I accept. After a later page is retried successfully with a full page of rows, load-more stays off, because `disableNoMore` was already called when it failed. The rows that were missing do arrive, which is the point. Paging further from there works the way it does today after any load-more failure, probably by pulling to refresh. I will not guess at a method on the list that re-enables loading.

Take a concrete case. Page 1 returns 10 rows, so load-more stays on, and the user scrolls and triggers page 2. Today, if page 2 fails, the list keeps its 10 rows, load-more turns off, `page` stays 2, and nothing tells the user anything can be done. With the change, the same 10 rows stay and load-more still turns off, but "重试" appears in the title bar. Tapping it hides the action and requests page 2 again. If that returns 7 rows, they are appended to make 17, and `disableNoMore` marks the end as it would have originally.

Now the stale case. Page 3 is loading when the user refreshes, so `page` is 1 and a page-1 request is out, and then page 3 fails. Today the list is cleared and the spinner dismissed while page 1 is still pending. With the new check the base error handling still runs, since `super.onRequestError` stays first so its message behaviour does not change. After that the callback returns without touching the adapter, the spinner or the retry state. When page 1 arrives, the success callback fills the list as usual.

A page-1 failure keeps its current effect: the adapter is cleared and the spinner dismissed. The retry action now appears as well. Tapping it runs the refresh-style path without the swipe spinner, which seems fine for an explicit button.

The comments need to follow. The file header describes the page field as shared between the actions and the reply callbacks, so it should mention the retry action and that stale errors are ignored. The `page` field's javadoc says a refresh or load-more changes it, and now a retry can too. The comment above `requestPage` mentions only replies and should cover errors. The comment in the error callback should say that the failed page can be asked for again.

A test should pin down three things. An error for the current page makes the title-bar action visible, and a click re-requests that same page number. An error whose `requestPage` differs from `page` leaves the adapter contents and the action's visibility unchanged. Starting any request hides the action.

@@ -4,6 +4,10 @@
  * then call loadData. loadData requests that page and either replaces or appends the adapter's
  * rows. The page field is state shared between these actions and the reply callbacks, which
  * compare it with the page they asked for.
+ *
+ * When the current request fails, the right-hand title view turns into a retry action that asks for
+ * the failed page again. Starting any new request hides it, and an error for a page that is no
+ * longer current leaves the list and the retry action as they are.
  */
 package com.obsabex.yizhankongjian.activitys.home;
 
@@ -52,13 +56,18 @@
 
     private CashWithdrawalRecordAdapter adapter;
     /**
-     * 1-based page number; a refresh or load-more changes it before the request is sent.
+     * 1-based page number; a refresh, load-more or retry changes it before the request is sent.
      */
     private int page = 1;
     /**
      * Not sent in the request; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Page whose request last failed and can be asked for again from the title bar, or 0 when
+     * there is nothing to retry. Any new request clears it.
+     */
+    private int failedPage = 0;
 
     //获取传进来的type
     private String type = "cash";//可声明一个枚举类
@@ -84,6 +93,10 @@
             loadData();
         });
 
+        // The right-hand title view doubles as the retry action after a failed request.
+        tv_nav_right.setOnClickListener(v -> retryFailedPage());
+        applyRetryState();
+
         loadData();
     }
 
@@ -96,9 +109,13 @@
             withdrawal_type=1;
         }
 
-        // Captured so a reply can tell whether page moved on while it was in flight; for example,
-        // a refresh back to page 1 while page 3 was loading discards the page-3 reply.
+        // Captured so a reply or an error can tell whether page moved on while it was in flight; for
+        // example, a refresh back to page 1 while page 3 was loading discards the page-3 reply.
         final int requestPage = page;
+        // A new request supersedes any earlier failure, so the retry action goes away until this
+        // one fails in turn.
+        failedPage = 0;
+        applyRetryState();
         api.userWithdrawal("https://app-host.example/app/UserWithdrawal/myList", page,withdrawal_type,new IBaseRequestImp<List<CashWithdrawalRecord>>() {
             @Override
             public void onRequestSuccess(List<CashWithdrawalRecord> result) {
@@ -130,16 +147,47 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                // A superseded request's failure leaves the current list and retry state alone.
+                if (requestPage != page) {
+                    return;
+                }
                 // An error on page 1 empties the list and stops the refresh spinner; on later
-                // pages it only turns off further loading.
+                // pages it only turns off further loading. Either way the failed page can then be
+                // asked for again from the title bar.
                 if(page == 1){
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
                 }else{
                     refreshLayout.disableNoMore();
                 }
+                failedPage = requestPage;
+                applyRetryState();
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose request last failed. Page 1 goes through the same
+     * replace-and-scroll path as a refresh; a later page is appended after the rows already shown.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0) {
+            return;
+        }
+        page = failedPage;
+        loadData();
+    }
+
+    /**
+     * Shows the retry action in the title bar while a failed page is waiting, and hides it otherwise.
+     */
+    private void applyRetryState() {
+        if (failedPage > 0) {
+            tv_nav_right.setText("重试");
+            tv_nav_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_nav_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +204,8 @@
         } else { //余额
             tvNavTitle.setText("充值余额提现明细");
         }
+        // The base title setup may reset the right-hand view; keep it in step with the retry state.
+        applyRetryState();
     }
 
     @Override
